When loadPreviewFonts prepares text previews, the first track that throws ends the whole pass. Every track after it is left without a preview, and the next pass runs into the same track again. One unusable track can therefore keep the tracks behind it blank indefinitely. A failing track should cost only its own preview, and a track that keeps failing should not delay the others. A pass that a newer one has overtaken should stop, and a track that no longer needs a preview when its turn comes should be passed over. Cancellation must still end the pass.

loadPreviewFonts picks the tracks that lack a preview into missing, asks fontRepository.listFonts for the fonts, and then calls preparePreview for each track in a forEach. One runCatching wraps both the listing and the loop. An exception from any preparePreview call therefore leaves the loop, and the surrounding runCatching discards it without leaving a trace. The existing comment says as much: the remaining tracks are skipped and the error is swallowed.

This is worse than one lost pass, because the order of missing is the order of tracks. Take three mounted plain-text tracks with the keys A, B and C, where preparing B always throws. In the first pass A is prepared, B throws, and C is never reached. In the next pass A probably has a queued render or a valid preview, so missing is B and C. B comes first and throws again, and C is skipped again. C has nothing wrong with it, yet it gets no preview for as long as B fails.

The core of the change is to give each track its own failure boundary inside the loop. With the same three tracks, the first pass prepares A, catches the failure of B, and goes on to prepare C. The next pass has only B left to try. The outer runCatching stays where it is, because a failing listFonts leaves nothing to prepare with and should still be contained inside the call, as it is today.

For the inner boundary I use try and catch, not a second runCatching. runCatching catches every Throwable, so it would treat cancellation and an OutOfMemoryError as if they were the fault of one track. I catch Exception only and rethrow CancellationException first. Both cancellation and an Error then reach the outer runCatching and end the pass, which is what happens to them now. Carrying on with more text rendering after running out of memory would be a poor idea.

Isolation alone still leaves a weakness in the order. A track that fails may fail slowly, for instance while its font is being fetched, and it would be tried ahead of healthy tracks in every pass. If passes follow each other quickly, the healthy tracks could still wait a long time. So I remember which tracks failed and sort them after the rest. sortedBy is stable, so tracks with the same number of failures keep the order of the tracks argument.

The memory is a map from track key to the fingerprint that failed and the number of failed attempts. The fingerprint matters because a failure says something about particular content. If the user edits the track, its fingerprint probably changes, the old count no longer applies, and the track sorts with the healthy ones again. For example, if B has failed once and a new track D is mounted after it, the counts are 1 and 0, so D is prepared first. If B has been edited in the meantime, both counts are 0 and B keeps its place ahead of D.

The obvious alternative is to put the failing fingerprint into failedFingerprints, since the selection already skips whatever is in that set. I decide against it for two reasons. A failure here can be temporary, such as a font that cannot be loaded just now, and an entry in the set would stop loadPreviewFonts from ever trying that content again. The export of preview PNGs also reads failedFingerprints after joining a load, so new entries there would change what the export sees. Failing tracks therefore stay eligible in every pass, and only their position changes.

The second problem is overlapping passes. Each pass that gets past the pruning takes a new value with ++epoch, but the loop itself never compares its value with the current one. If a pass holds 5 and another call raises epoch to 6, the first pass still calls preparePreview for all of its remaining tracks with the outdated 5. The newer pass has made its own selection from its own tracks, so the older one has nothing useful left to do. I compare the two values before each track and leave the loop when they differ.

Supersession also affects how failures are recorded. preparePreview receives the pass number, so it may well reject an outdated one by throwing. Counting that against the track would be wrong, because the content is fine and only the pass is old. A failure is therefore recorded only while the pass is still the latest one. Otherwise the exception is dropped, and the check at the top of the next iteration ends the loop.

The third gap is that missing is computed once, before listFonts runs and before any track is prepared. By the time a later track gets its turn, the user may have opened it in the editor, or a render with the same content may have been queued for it. The selection rules exclude both cases, but only at the start. I move the rules into a function that is asked at selection and again right before each track. If the user opens C while A is being prepared, the present loop still prepares C, whereas the new loop passes over it.

The rules keep their meaning in the move. The first object must exist, be shown and be plain text. The track must not be the one that is open and selected. It must have no valid preview, no queued work with the same fingerprint, and no fingerprint in failedFingerprints. The present filter builds the comparison request once per queued item with the same key and once more for the failed set. The new function builds it once per check, which is also easier to read.

The failure map must not grow without limit, nor outlive its tracks. The pruning step already computes mounted and trims the queue and the previews with it, so the map is trimmed there as well. A track that disappears and comes back starts with no failures. A successful preparation also removes the entry, so a later failure counts from one again.

The header comment and the comment on epoch describe the pass, so both need to mention the new order and the early stop. The comment in front of the outer runCatching becomes false, because a single preparePreview failure no longer skips the remaining tracks, and it has to be rewritten. The signature of loadPreviewFonts stays as it is, and selectFont does not have to change.

Tests should pin down the sequence of preparePreview calls. With B throwing, A and C must both be prepared in the same pass, and in the next pass a newly mounted track must come before B. Changing the content of B should restore its normal position. A CancellationException from B must leave C untouched in that pass. A pass overtaken during B must neither reach C nor count a failure for B. A track that is opened while the fonts are being listed must not be prepared, and a failing listFonts must still not escape the call.

@@ -2,7 +2,9 @@
  * Keeps text-track previews and font selection in step with flows shared with the owner of this
  * controller. loadPreviewFonts first trims the render queue and the previews to the current
  * session and to the mounted tracks. It then prepares previews only for tracks that still need
- * one. selectFont loads a font and records it in the shared state. Then it either clears the
+ * one. A track that fails costs only its own preview and is taken after the others next time, and
+ * a pass that a newer one has overtaken stops before its next track.
+ * selectFont loads a font and records it in the shared state. Then it either clears the
  * result for blank input or lays the text out again and queues a render. Both methods run their
  * work inside runCatching, so their failures stay inside the call.
  */
@@ -18,6 +20,7 @@
 import com.selretix.chanjing.ui.navigation.oralcreation.data.OralTextRenderRequest
 import com.selretix.chanjing.ui.navigation.oralcreation.data.OralVerifiedFont
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -31,7 +34,8 @@
 ) {
     /**
      * Raised once per loadPreviewFonts call that gets past the pruning, and its new value is
-     * passed to preparePreview.
+     * passed to preparePreview. A pass whose value is no longer the latest prepares no more
+     * tracks.
      */
     private var epoch = 0L
     /**
@@ -43,6 +47,12 @@
      * Render fingerprints of tracks that loadPreviewFonts skips.
      */
     private val failedFingerprints = mutableSetOf<String>()
+    /**
+     * Tracks whose latest preparation threw, keyed by track key. They stay eligible, but
+     * loadPreviewFonts takes them after the others until they succeed, change their content or are
+     * unmounted.
+     */
+    private val previewFailures = mutableMapOf<String, PreviewFailure>()
     /**
      * Only a selectFont call whose request equals this value may commit results or report its
      * error.
@@ -62,6 +72,8 @@
             // no objects is never mounted.
             val mounted = tracks.filter { it.obj.firstOrNull()?.show == true }.map { it.key }.toSet()
             mutableRenderQueue.update { queue -> queue.filter { it.key in mounted } }
+            // A track that is unmounted and comes back starts without recorded failures.
+            previewFailures.keys.retainAll(mounted)
             // Stale results are captured before the update, so discard() runs only after they are
             // no longer published in the flow.
             val stale = mutablePreviews.value.filterKeys { it !in mounted }
@@ -69,28 +81,29 @@
             stale.values.forEach { it.discard() }
 
             val generation = ++epoch
-            // Skip tracks whose preview is current, already queued for the same content, or known to fail.
-            val missing = tracks.filter { track ->
-                val obj = track.obj.firstOrNull()
-                // The track that is open and selected in the editor is left out, as is any track
-                // whose existing preview still passes isValid.
-                obj != null && obj.show && OralTextProps.isPlainText(obj) &&
-                    !(state.value.open && state.value.selectedKey == track.key) &&
-                    mutablePreviews.value[track.key].let { it == null || !isValid(obj, it) } &&
-                    mutableRenderQueue.value.none { queued ->
-                        queued.key == track.key &&
-                            queued.request.fingerprint == OralTextRenderRequest.create(obj, "compare", 0L).fingerprint
-                    } &&
-                    OralTextRenderRequest.create(obj, "compare", 0L).fingerprint !in failedFingerprints
-            }
+            val missing = tracks.filter { needsPreview(it) }
             // Returning here avoids calling listFonts when no track needs a preview.
             if (missing.isEmpty()) return@coroutineScope
-            // If listFonts or one preparePreview throws, the remaining tracks are skipped, the
+            // If listFonts throws or the pass is cancelled, the remaining tracks are skipped, the
             // error is swallowed, and earlier tracks keep their work.
             runCatching {
                 val fonts = fontRepository.listFonts()
-                missing.forEach { track ->
-                    preparePreview(track, fonts, owner, generation)
+                // Tracks that failed before go last, so they cannot hold up the others.
+                for (track in missing.sortedBy { previewAttempts(it) }) {
+                    // The newer pass has made its own selection, so this one has nothing left to do.
+                    if (generation != epoch) break
+                    // The editor, the previews or the queue may have changed since the selection.
+                    if (!needsPreview(track)) continue
+                    try {
+                        preparePreview(track, fonts, owner, generation)
+                        previewFailures.remove(track.key)
+                    } catch (cancelled: CancellationException) {
+                        throw cancelled
+                    } catch (error: Exception) {
+                        // An overtaken pass may fail for that reason alone, which says nothing
+                        // about the track.
+                        if (generation == epoch) recordPreviewFailure(track)
+                    }
                 }
             }
         }
@@ -159,4 +172,45 @@
             }
         }
     }
+
+    /**
+     * Whether loadPreviewFonts should prepare a preview for the track. It is asked when a pass
+     * selects its tracks and again right before each track is prepared.
+     */
+    private fun needsPreview(track: EditorTrackModel): Boolean {
+        val obj = track.obj.firstOrNull() ?: return false
+        if (!obj.show || !OralTextProps.isPlainText(obj)) return false
+        // The track that is open and selected in the editor is left out, as is any track whose
+        // existing preview still passes isValid.
+        if (state.value.open && state.value.selectedKey == track.key) return false
+        val preview = mutablePreviews.value[track.key]
+        if (preview != null && isValid(obj, preview)) return false
+        // Content that is known to fail or is already queued is skipped too.
+        val fingerprint = previewFingerprint(track) ?: return false
+        if (fingerprint in failedFingerprints) return false
+        return mutableRenderQueue.value.none { queued ->
+            queued.key == track.key && queued.request.fingerprint == fingerprint
+        }
+    }
+
+    /**
+     * Fingerprint of the track's first object, or null for a track with no objects.
+     */
+    private fun previewFingerprint(track: EditorTrackModel): String? =
+        track.obj.firstOrNull()?.let { OralTextRenderRequest.create(it, "compare", 0L).fingerprint }
+
+    /**
+     * Failed attempts for the track's current content; failures of earlier content do not count.
+     */
+    private fun previewAttempts(track: EditorTrackModel): Int {
+        val failure = previewFailures[track.key] ?: return 0
+        return if (failure.fingerprint == previewFingerprint(track)) failure.attempts else 0
+    }
+
+    private fun recordPreviewFailure(track: EditorTrackModel) {
+        val fingerprint = previewFingerprint(track) ?: return
+        previewFailures[track.key] = PreviewFailure(fingerprint, previewAttempts(track) + 1)
+    }
+
+    private class PreviewFailure(val fingerprint: String, val attempts: Int)
 }
